The failure test for a removed Roi sends its four calls one at a time and waits up to ten seconds on each before sending the next. The calls should all be in flight at once, with the whole check bounded by a single ten-second window.

In failuresReachTheCallbacks, each of the four begin_ calls goes through await, which creates a future, starts the call and blocks on that future for up to ten seconds. The next call does not start until the previous callback has fired, so the round trips run strictly in series. If a callback never fires, the worst case is 4 × 10 = 40 seconds before the test gives up. The calls also never overlap, so the test never shows that several failing asynchronous requests in flight together each reach their own exception callback.

I want to split "start a call" from "wait for it". A small start helper creates the future, applies the call and returns the future. await becomes start(call).get(10 seconds), so every other test behaves as before. The failure loop then starts all four calls first, collects their futures, and waits on them against one shared deadline taken ten seconds after the last call goes out. I could wrap the futures in CompletableFuture.allOf, but allOf completes exceptionally if any future fails, and every future here is expected to fail. Each future would then need checking separately anyway. A per-future wait bounded by the remaining time keeps the check simple and the ExecutionException handling unchanged.

The remaining time can drop to zero or below once earlier futures have used up the window, so I clamp it with Math.max(0, ...). A get with a zero timeout on a future that is still pending throws TimeoutException, so a missing callback still fails the test rather than passing it. The catch block and its comment about the cause stay true: each ExecutionException still wraps what exception() received, and it must still be an Ice.ObjectNotExistException. The AssertionError for a call that unexpectedly succeeds is kept.

Here is an example. If the server replies quickly, the current loop waits for four separate round trips, one after another. The new loop sends four requests back to back and then collects four replies that are already arriving. If one callback is lost, the current code stalls ten seconds for that call before moving on. The new code stalls at most ten seconds for the whole group.

@@ -66,14 +66,19 @@
         };
     }
 
-    private static Object await(java.util.function.Function<CompletableFuture<Object>, Ice.AsyncResult> call) throws Exception
+    private static CompletableFuture<Object> start(java.util.function.Function<CompletableFuture<Object>, Ice.AsyncResult> call)
     {
         CompletableFuture<Object> f = new CompletableFuture<>();
         // The returned AsyncResult is not used; the future is the only completion signal.
         call.apply(f);
+        return f;
+    }
+
+    private static Object await(java.util.function.Function<CompletableFuture<Object>, Ice.AsyncResult> call) throws Exception
+    {
         // A failure passed to exception() surfaces as an ExecutionException wrapping it; after 10
         // seconds a TimeoutException is thrown.
-        return f.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        return start(call).get(10, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -173,11 +178,19 @@
                 f -> roi.begin_setKeywords(KEYWORDS, setKeywords(f)),
                 f -> roi.begin_getNamespaces(getNamespaces(f)),
                 f -> roi.begin_setNamespaces(NAMESPACES, setNamespaces(f)));
+            // All four calls go out before any is awaited, so they are in flight together and the
+            // whole check waits at most ten seconds instead of ten per call.
+            java.util.List<CompletableFuture<Object>> pending = new java.util.ArrayList<>();
             for(java.util.function.Function<CompletableFuture<Object>, Ice.AsyncResult> call : calls)
+            {
+                pending.add(start(call));
+            }
+            long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+            for(CompletableFuture<Object> f : pending)
             {
                 try
                 {
-                    await(call);
+                    f.get(Math.max(0, deadline - System.nanoTime()), java.util.concurrent.TimeUnit.NANOSECONDS);
                     throw new AssertionError("the Roi was removed");
                 }
                 catch(ExecutionException e)
